On a slow connection, CMS answers can reach the screen in the wrong order. If the list is refreshed while an older list request is still running, the older answer is still delivered and can land after the fresh first page. Likewise, asking for one article and then another can leave the first article on screen if its answer comes last.

Outdated answers, successes and errors alike, should no longer reach the view. Asking for page 1 of the list outdates earlier list requests, and asking for details outdates earlier details requests. Loading further pages and the related suggestions must keep working as they do now.

Both getCmsList and getCmsDetails start an HTTP call and forward whatever comes back straight to mView. Nothing ties an answer to the request that is still wanted, so the view sees answers in the order the network returns them, which need not be the order in which they were asked for. The view methods receive only result.data or result.message, with no hint of which call produced them, so the presenter is the natural place to judge whether an answer still matters.

The list and the details need different rules. Details fill one slot: only the last article asked for is of interest, so each new request can outdate all earlier ones. List pages accumulate. If page 2 is requested while page 1 is still under way, both are wanted, and a plain "latest request wins" rule would lose the first page. What really invalidates older list answers is starting over, and that is a request for page 1. CmsListActivity implements OnRefreshLoadMoreListener, so refreshing and loading more are both things that screen does.

I therefore keep two counters in the presenter. listRound goes up only when pageNum is 1, and every list call remembers the round it belongs to. detailsRequest goes up on every details call. Each callback compares its remembered number with the current one and returns early when they differ. For details I could compare cmsId instead, but then a late failure of a first attempt would still be shown over the success of a retry for the same article. A number per request covers that case too.

Take a list that has been loaded once, so listRound is 1. The user calls getCmsList(2) and then getCmsList(1), and page 1 answers first. Today the view gets page 1 and then the stale page 2. With the counters, page 2 carries round 1, the refresh moves listRound to 2, and the late answer is dropped. If instead getCmsList(1) is followed by getCmsList(2) with no refresh, both carry the same round and both arrive, in whatever order, as they do now.

For details, take getCmsDetails(7) followed by getCmsDetails(9) on a new presenter, with the answer for 9 coming first. Today the view receives 9 and then 7, so it is told about the wrong article last. Afterwards the call for 7 holds number 1 while detailsRequest is 2, so only 9 is delivered. The error path needs the same check, because a late failure for 7 would otherwise report a problem about an article nobody is waiting for.

getRelatedSuggestionCms stays out of this. It takes no argument and always asks for page 1 with 5 items, so one answer is as good as another, and it must not advance listRound merely because it shares the list callbacks. I also keep the object expressions with their concrete types rather than wrapping them in a generic callback class, since HttpCallback probably reads its type argument from the subclass. The counters are plain Ints, which is enough if the callbacks run on the main thread; they probably do, as they call the view directly, but that is worth confirming.

One consequence to check is the loading indicator: a dropped page 2 answer no longer gives the list screen a chance to end its load-more state, so the refresh answer has to end both. Tests should hold back answers and release them out of order. They should pin down that a page 2 success or error is silent after a refresh, that pages 1 and 2 of one round both arrive, that only the last details request reports, and that a related-suggestions call in between outdates nothing. The opening comment also needs to state the new rule, because it promises that every answer is handed on.

@@ -1,8 +1,10 @@
 /*
  * Turns each CMS screen request into an HTTP call and hands the callback's data or message to
- * whichever view is attached. Both list requests post a JSON body to the same list endpoint and
- * differ only in their filters and page size. A view therefore receives either kind of list
- * through getCmsListSuccess and getCmsListError.
+ * whichever view is attached, unless a newer request has made that answer outdated. A getCmsList
+ * answer is outdated once page 1 is asked for again, a details answer once details are asked for
+ * again. Related suggestions are never outdated. Both list requests post a JSON body to the same
+ * list endpoint and differ only in their filters and page size. A view therefore receives either
+ * kind of list through getCmsListSuccess and getCmsListError.
  */
 package com.example.totomohiro.hnstudy.ui.cms
 
@@ -17,6 +19,12 @@
 
 class CmsPresenter : BasePresenterImpl<CmsContract.View>(),
     CmsContract.Presenter {
+
+    // Goes up each time getCmsList starts over at page 1. Answers from an earlier round are dropped.
+    private var listRound = 0
+
+    // Number of the latest details request. Answers to any earlier one are dropped.
+    private var detailsRequest = 0
 
     override fun getRelatedSuggestionCms() {
         // Always page 1 with 5 items, filtered by several cmsType and cmsCategory values sent as
@@ -37,12 +45,24 @@
         // Category "2" only, with 20 items per page. The page number comes from the caller
         // unchanged.
         val jsonObject = JSONObject(mapOf("pageNum" to pageNum,"pageSize" to 20,"cmsCategory" to "2"))
+        // Only page 1 opens a new round. Later pages add to the list, so they must not outdate
+        // each other or a first page that is still loading.
+        if (pageNum == 1) {
+            listRound++
+        }
+        val round = listRound
         HttpRequest.request.postJson("https://service.example/biz/cms/list",jsonObject,object : HttpCallback<PageInfo<Cms>>() {
             override fun onSuccess(result: Result<PageInfo<Cms>>) {
+                if (round != listRound) {
+                    return
+                }
                 mView?.getCmsListSuccess(result.data)
             }
 
             override fun onError(result: Result<PageInfo<Cms>>) {
+                if (round != listRound) {
+                    return
+                }
                 mView?.getCmsListError(result.message)
             }
         })
@@ -51,12 +71,22 @@
     override fun getCmsDetails(cmsId: Int) {
         // Sent as a string in the params map of a GET request.
         val params = mutableMapOf("cmsId" to cmsId.toString())
+        // Counted per request rather than compared by cmsId, so that a late failure cannot
+        // follow the success of a retry for the same article.
+        detailsRequest++
+        val requestNumber = detailsRequest
         HttpRequest.request.get("https://service.example/biz/cms/info",params,object :HttpCallback<Cms>(){
             override fun onSuccess(result: Result<Cms>) {
+                if (requestNumber != detailsRequest) {
+                    return
+                }
                 mView?.getCmsDetailsSuccess(result.data)
             }
 
             override fun onError(result: Result<Cms>) {
+                if (requestNumber != detailsRequest) {
+                    return
+                }
                 mView?.getCmsDetailsError(result.message)
             }
         })
